The Z3 and Z4 presets are meant to have the same centred layout, but each spells out the alignment, the paddings and the fixed sizes for itself. Anyone who adjusts the spacing in one preset has to remember to repeat it in the other, and nothing catches a miss. STR has a similar problem: the side inset that lines up its header, subtitle and button is typed five times. Please make each shared layout decision live in one place. Every preset must keep exactly the values it has today, and callers must not need to change anything.

The companion object describes Z3 and Z4 as sharing the 56.dp content bottom and the 64.dp header top, and the comment in Z4 goes further and says that all spacing matches Z3. The code does not enforce either claim. Each getter calls the EmptyStateViewStyle constructor with its own full set of arguments, so the shared layout exists only as two lists of literals and tokens that happen to agree.

Seven arguments are the same in both calls: horizontalAlignment, contentPadding, buttonPadding, buttonTextPadding, headerPadding, subtitleAlignment and subtitlePadding. What really distinguishes the two presets is the colours, the font styles and buttonElevation, which is ButtonDefaults.elevation() in Z3 and null in Z4. A reader has to compare the two calls line by line to find that out, because the differing arguments are mixed in with the repeated ones.

The risk is easiest to see with a change of value. Suppose someone wants a tighter header and changes 64.dp to 48.dp in the Z3 getter only. Under the present lines Z3 then returns a headerPadding with a top of 48.dp, while Z4 still returns 64.dp. Everything compiles, and the comment in Z4 that claims matching spacing is now false without anyone having touched it.

STR repeats itself inside a single call. The value 18.dp appears as start and end in buttonPadding, as start and end in headerPadding, and as horizontal in subtitlePadding, which makes five occurrences. They exist to line up the edges of three elements, so they only make sense as one number. If one of them becomes 20.dp and the others stay at 18.dp, the button, header and subtitle no longer start at the same position.

I want Z3 and Z4 to pass only what differs between them, and one private function, centeredStyle, to supply the rest. It takes the five colours, the three font styles and the elevation, under the same parameter names as the constructor, and fills in the seven layout arguments itself. With matching names, each getter still reads like a description of a style, just without the repeated part.

The obvious alternative is to define Z4 as Z3.copy(...) with different colours and fonts, since the data class offers that already. I decide against it because it makes one preset the parent of the other. Reading Z4 would then also build the whole Z3 style, including a call to ButtonDefaults.elevation() whose result is thrown away. A later change meant only for Z3, such as a new field value, would also reach Z4 unless somebody remembered to override it.

Another option is to split the data class into nested groups for colours, fonts and layout. That would change the constructor and the property names, which other files probably rely on, and it is far more than this problem needs. The public shape therefore stays as it is, and everything new is private to the companion object.

I keep buttonTextColor and headerTextColor as separate parameters, although both presets pass the same colour for them today: Foreground1 in Z3 and Text in Z4. Merging them would shorten the parameter list, but it would also turn a coincidence of the current palettes into a rule. The purpose here is to share the layout, and the colours are precisely the part that each preset should still choose freely.

The three fixed sizes become private values: centeredContentBottom for 56.dp, centeredHeaderTop for 64.dp and strSideInset for 18.dp. STR does not go through centeredStyle, because it is start-aligned, uses Padding.xLarge for its content bottom and sets Padding.small horizontally on the button text. Forcing it through the shared function would need extra parameters for nearly every layout argument, which would defeat the point. It only replaces its repeated literal with strSideInset.

I mark centeredStyle as @Composable. Z3 and Z4 are already composable getters, so calling it from them costs the caller nothing. The Padding tokens are read inside the function, and keeping that read in composition means it happens in the same kind of context as today, whatever way those tokens are defined. ButtonDefaults.elevation() is still called in the Z3 getter, because it is an argument there, and Z4 still passes null.

Take the two presets as they stand. Today Z3 gives a contentPadding with a bottom of 56.dp, a headerPadding with a top of 64.dp and a subtitlePadding of Padding.xLarge on both sides, and Z4 gives the same three. Through centeredStyle both still give exactly those values. The difference appears on the next adjustment: setting centeredHeaderTop to 48.dp moves both presets to 48.dp together. For STR, headerPadding is still start 18.dp, top Padding.xLarge and end 18.dp, now built from strSideInset.

Some comments and annotations have to follow. The companion documentation should say where the centred layout is decided, and the comment in STR should name strSideInset and centeredContentBottom instead of restating numbers that could go stale. The three MagicNumber suppressions lose their purpose, since the numeric literals leave the getters. Whether the static analysis accepts the literals in the private values depends on its configuration, which still has to be checked; by default it probably ignores property declarations in a companion object.

Callers are unaffected. EmptyStateView takes Z4 as the default for its style parameter, and ComposableActionDispatcher casts an argument to EmptyStateViewStyle, so both depend only on the type and on the preset name. Each read of a preset still constructs a new style, because the centeredStyle function builds its PaddingValues on every call. Nothing is stored in the companion object except the three plain sizes.

A test should pin down two things. First, within a composition, Z3 and Z4 should agree on each of the seven layout properties, with 56.dp and 64.dp checked as literal values so that an accidental change of a shared size is noticed. Second, STR should keep its own layout: start alignment, 18.dp at the start and end of the header, subtitle and button, and Padding.small around the button text. A check that Z4 has a null buttonElevation while Z3 does not would guard the one non-visual-token difference between the two centred presets.

@@ -50,15 +50,21 @@
 
     /**
      * The presets differ in colour source (ZColorLegacy versus ZColor), font styles and button
-     * elevation. STR also differs in alignment and side insets. Z3 and Z4 share the fixed 56.dp
-     * content bottom and the 64.dp header top.
+     * elevation. Z3 and Z4 take their alignment and spacing from centeredStyle(), so a layout
+     * change there reaches both. STR has its own alignment and side insets and sets every field
+     * itself.
      */
     public companion object {
 
+        // Fixed sizes that are not Padding tokens. The first two belong to the centred layout of
+        // Z3 and Z4, the last one lines up the header, subtitle and button of STR.
+        private val centeredContentBottom = 56.dp
+        private val centeredHeaderTop = 64.dp
+        private val strSideInset = 18.dp
+
         /**
          * Static [EmptyStateViewStyle] for [EmptyStateView] implementations using [ZColorLegacy].
          */
-        @Suppress("MagicNumber")
         @get:Composable
         public val Z3: EmptyStateViewStyle
             get() {
@@ -78,38 +84,24 @@
                     FontSize.regular,
                     FontWeight.Normal,
                 )
-                // buttonElevation comes from ButtonDefaults.elevation(), which is a composable
-                // function, and this is why the getter needs @get:Composable. The 64.dp header top
-                // and 56.dp content bottom are fixed sizes rather than Padding tokens.
-                return EmptyStateViewStyle(
+                // ButtonDefaults.elevation() and centeredStyle() are both composable functions, and
+                // this is why the getter needs @get:Composable.
+                return centeredStyle(
                     backgroundColor = ZColorLegacy.Background.Background2,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    contentPadding = PaddingValues(bottom = 56.dp),
                     buttonTextColor = ZColorLegacy.Foreground.Foreground1,
                     buttonBackgroundColor = ZColorLegacy.Background.Background1,
                     buttonFontStyle = buttonStyle,
                     buttonElevation = ButtonDefaults.elevation(),
-                    buttonPadding = PaddingValues(top = Padding.xLarge),
-                    buttonTextPadding = PaddingValues(
-                        horizontal = Padding.regular,
-                        vertical = Padding.small
-                    ),
                     headerTextColor = ZColorLegacy.Foreground.Foreground1,
                     headerFontStyle = headerStyle,
-                    headerPadding = PaddingValues(top = 64.dp),
                     subtitleTextColor = ZColorLegacy.Foreground.Foreground2,
                     subtitleFontStyle = subtitleStyle,
-                    subtitleAlignment = TextAlign.Center,
-                    subtitlePadding = PaddingValues(
-                        horizontal = Padding.xLarge
-                    ),
                 )
             }
 
         /**
          * Static [EmptyStateViewStyle] for [EmptyStateView] implementations using [ZColor].
          */
-        @Suppress("MagicNumber")
         @get:Composable
         public val Z4: EmptyStateViewStyle
             get() {
@@ -120,27 +112,18 @@
                 val headerStyle = ZFontStyle.Display.Med20
                 val subtitleStyle = ZFontStyle.Body.Med16
                 // buttonElevation is null here, the only preset without one, so any code reading
-                // this field must handle null. All spacing matches Z3; only the colours and fonts
-                // differ.
-                return EmptyStateViewStyle(
+                // this field must handle null. Alignment and spacing come from centeredStyle(), as
+                // they do in Z3.
+                return centeredStyle(
                     backgroundColor = ZColor.Background,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    contentPadding = PaddingValues(bottom = 56.dp),
                     buttonTextColor = ZColor.Text,
                     buttonBackgroundColor = ZColor.BackgroundLightest,
                     buttonFontStyle = buttonStyle,
                     buttonElevation = null,
-                    buttonPadding = PaddingValues(top = Padding.xLarge),
-                    buttonTextPadding = PaddingValues(horizontal = Padding.regular, vertical = Padding.small),
                     headerTextColor = ZColor.Text,
                     headerFontStyle = headerStyle,
-                    headerPadding = PaddingValues(top = 64.dp),
                     subtitleTextColor = ZColor.TextLightest,
                     subtitleFontStyle = subtitleStyle,
-                    subtitleAlignment = TextAlign.Center,
-                    subtitlePadding = PaddingValues(
-                        horizontal = Padding.xLarge
-                    ),
                 )
             }
 
@@ -148,7 +131,6 @@
          * Static [EmptyStateViewStyle] for [EmptyStateView] implementations using [ZColor].
          * In this version subtitle is 16sp and header is 24sp.
          */
-        @Suppress("MagicNumber")
         @get:Composable
         public val STR: EmptyStateViewStyle
             get() {
@@ -156,10 +138,10 @@
                 val headerStyle = ZFontStyle.Display.Med24
                 val subtitleStyle = ZFontStyle.Body.Reg16
                 // Content and subtitle text are both start-aligned. The header, button and
-                // subtitle each get 18.dp side insets so their left edges line up; for example,
-                // the header gets start 18.dp, top Padding.xLarge and end 18.dp. Bottom padding
-                // uses Padding.xLarge instead of the fixed 56.dp of the other presets. Button text
-                // padding is Padding.small on every side rather than Padding.regular horizontally.
+                // subtitle each get strSideInset on both sides so that their edges line up. Bottom
+                // padding uses Padding.xLarge instead of the centeredContentBottom of the other
+                // presets. Button text padding is Padding.small on every side rather than
+                // Padding.regular horizontally.
                 return EmptyStateViewStyle(
                     backgroundColor = ZColor.Background,
                     horizontalAlignment = Alignment.Start,
@@ -168,19 +150,65 @@
                     buttonBackgroundColor = ZColor.BackgroundLightest,
                     buttonFontStyle = buttonStyle,
                     buttonElevation = ButtonDefaults.elevation(),
-                    buttonPadding = PaddingValues(start = 18.dp, top = Padding.xLarge, end = 18.dp),
+                    buttonPadding = PaddingValues(
+                        start = strSideInset,
+                        top = Padding.xLarge,
+                        end = strSideInset
+                    ),
                     buttonTextPadding = PaddingValues(
                         horizontal = Padding.small,
                         vertical = Padding.small
                     ),
                     headerTextColor = ZColor.Text,
                     headerFontStyle = headerStyle,
-                    headerPadding = PaddingValues(start = 18.dp, top = Padding.xLarge, end = 18.dp),
+                    headerPadding = PaddingValues(
+                        start = strSideInset,
+                        top = Padding.xLarge,
+                        end = strSideInset
+                    ),
                     subtitleTextColor = ZColor.TextLightest,
                     subtitleFontStyle = subtitleStyle,
                     subtitleAlignment = TextAlign.Start,
-                    subtitlePadding = PaddingValues(horizontal = 18.dp),
+                    subtitlePadding = PaddingValues(horizontal = strSideInset),
                 )
             }
+
+        /**
+         * Builds a style with the centred layout that Z3 and Z4 share. Callers choose the colours,
+         * fonts and button elevation; alignment and spacing are decided only here.
+         */
+        @Suppress("LongParameterList")
+        @Composable
+        private fun centeredStyle(
+            backgroundColor: ZColor,
+            buttonTextColor: ZColor,
+            buttonBackgroundColor: ZColor,
+            buttonFontStyle: ZFontStyle,
+            buttonElevation: ButtonElevation?,
+            headerTextColor: ZColor,
+            headerFontStyle: ZFontStyle,
+            subtitleTextColor: ZColor,
+            subtitleFontStyle: ZFontStyle,
+        ): EmptyStateViewStyle = EmptyStateViewStyle(
+            backgroundColor = backgroundColor,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            contentPadding = PaddingValues(bottom = centeredContentBottom),
+            buttonTextColor = buttonTextColor,
+            buttonBackgroundColor = buttonBackgroundColor,
+            buttonFontStyle = buttonFontStyle,
+            buttonElevation = buttonElevation,
+            buttonPadding = PaddingValues(top = Padding.xLarge),
+            buttonTextPadding = PaddingValues(
+                horizontal = Padding.regular,
+                vertical = Padding.small
+            ),
+            headerTextColor = headerTextColor,
+            headerFontStyle = headerFontStyle,
+            headerPadding = PaddingValues(top = centeredHeaderTop),
+            subtitleTextColor = subtitleTextColor,
+            subtitleFontStyle = subtitleFontStyle,
+            subtitleAlignment = TextAlign.Center,
+            subtitlePadding = PaddingValues(horizontal = Padding.xLarge),
+        )
     }
 }
